A mapping parsed from a key such as C|K|x|y keeps only the class and the constant and ignores the rest, so callers must split the raw key again. Let callers read the remaining key parts directly, trimmed and in order, with an empty result when there are none.

The parsing constructor splits the key on the pipe character and uses the pieces by position: the first becomes hmcclass and the second hmcconstant. The comment there says plainly that further tokens are ignored. For C|K|x|y the parsed fields hold C and K, and for C|K|z|y they hold the same two values, so the parsed form cannot tell those two keys apart. Anyone who needs x or z has to repeat the splitting with the same delimiter and the same treatment of empty pieces.

I want an accessor that reads the tail from myKey when asked, with the same StringTokenizer call the constructor uses. Storing the tail in another field during parsing would also work, but that is a second copy of something the raw key already carries, and it could drift if myKey is replaced later. I return a plain array of strings and give the pieces no individual names, because nothing here says what each one means. With C|K|x|y the result is x then y; with C|K|z| y it is z then y, since each piece is trimmed.

A key with one or two tokens has no tail, so the array length must be held at zero and not go negative. A null myKey also gives an empty array. That covers a copy made by clone, which passes on only the four parsed fields. Because the tokenizer skips empty pieces, C|K||y yields just y, so an index in the result counts non-empty pieces and not pipe positions. That matches how the constructor already counts.

Parsing itself stays as it is, and code that reads enumkey straight from the field or uses the no-argument constructor is unaffected. The constructor comment has to point to the accessor now that the tail is no longer lost. Tests should pin down the four-token key, a two-token key, the doubled pipe, and the empty result on a clone.

@@ -29,7 +29,7 @@
 		myValue = value;
 		
 		// Key tokens map by position: token 0 goes to hmcclass, token 1 to hmcconstant, and
-		// further tokens are ignored. For C|K|x|y, hmcclass is C and hmcconstant is K.
+		// further tokens are left to getextrakeytokens. For C|K|x|y, hmcclass is C and hmcconstant is K.
 		// StringTokenizer skips empty tokens, so a||b counts as two.
 		StringTokenizer keyTokens = new StringTokenizer(anyKey,"|");
 		
@@ -184,6 +184,26 @@
 		return new EnumToHMCConstantMapping(this.enumclass,this.enumkey,this.hmcclass,this.hmcconstant);
 	}
 
+	/**
+	 * Returns the trimmed tokens of myKey after the first two, in key order. For C|K|x|y these are
+	 * x and y. The result is empty when there are none, or when myKey is null, as after clone.
+	 */
+	public String[] getextrakeytokens() {
+		if(myKey == null)
+			return new String[0];
+		
+		StringTokenizer keyTokens = new StringTokenizer(myKey,"|");
+		String[] extraTokens = new String[Math.max(0, keyTokens.countTokens() - 2)];
+		
+		for(int ctr = 0; keyTokens.hasMoreTokens(); ctr++)
+		{
+			String thisToken = keyTokens.nextToken();
+			if(ctr >= 2)
+				extraTokens[ctr - 2] = thisToken.trim();
+		}
+		return extraTokens;
+	}
+
 	public String gethmcconstant() {
 		return hmcconstant;
 	}
